The mood barometer tests only check vote state inside the one visit in which the vote was cast. Nothing checks that a voted round still shows as voted when it is opened again from the rounds screen, or after the main screen starts anew. Nothing checks that a vote in the final round leaves the earlier rounds open. A regression that drops or mixes up stored vote state between visits would pass every current test. The suite should pin down that vote state lasts across visits and stays tied to its own round.

Every test that casts a vote checks its effects while still inside the round pager where the vote happened. aVoteReachesTheServerTheBadgeShowsAndTheDialogLeadsToTheNextRound does go back to the rounds screen afterwards, but only to look at a badge. aVoteCountsForItsRoundAndArtistOnly does the same. Neither test opens a voted act again. So the status text and the guard against a second post are only exercised on VotingFragment instances that were created before the vote.

That matters because the rounds screen builds a fresh MoodBarometerRoundFragment with fresh VotingFragment pages each time an act is clicked. That is what openAct relies on when it reads shown(main, MoodBarometerRoundFragment.class). A page created after the vote has to learn the vote from stored state, not from a field set when the button was clicked. If that lookup breaks, a user could vote twice in the same round simply by leaving and coming back. The current suite would not notice.

The same gap exists one level up. The badge test shows that the rounds fragment marks a voted act while the main screen that saw the vote is still alive. No test starts a new main screen and asks whether the badge and the voted status are still there. The app probably keeps votes in its storage, the same storage where openMoodBarometer sets IS_MOOD_BAROMETER_TUTORIAL_FINISHED. A test that calls openMoodBarometer a second time after finishing the first main screen is the natural way to pin that down.

The last gap is round isolation in the other direction. aVoteCountsForItsRoundAndArtistOnly votes in round 1 and shows that round 2 stays open. theLastRoundsVoteEndsTheBarometerWithoutANextRound votes in the final round but never looks back at the earlier rounds. A bug that treats a final-round vote as the end of the whole barometer, and locks rounds 1 and 2, would slip through.

Two small pieces of repeated code grow with these tests, so I give them helpers next to the existing ones. The first is the pair "main.onBackPressed(); mood = shown(main, MoodBarometerFragment.class);". It already appears twice and would appear several more times. I turn it into backToRounds, which also asserts that the rounds fragment is really shown. It declares InterruptedException because openMoodBarometer, which calls shown the same way, does too.

The second is the three-line check that clicking vote sends nothing: a click on the vote button, a waitFor(() -> false, 500) used as a fixed pause, and an assertEquals on requests("POST /api/euro/v2/vote"). I turn it into noSecondVote(voting, posts). It has to be an instance method because requests is only ever called from instance code here.

I considered making noSecondVote also assert that no dialog appears. The existing Sweden check in aVoteCountsForItsRoundAndArtistOnly makes no such claim, so I keep the helper to the post count alone. The Sweden block then calls the helper with 1. That is the same click, pause and assertion as before, so no check gets looser.

In aVoteReachesTheServerTheBadgeShowsAndTheDialogLeadsToTheNextRound, the existing badge assertion stays. After it, the test opens act 0 of round 0 again through openAct. That also waits for the video to play, so the page is fully loaded. It then expects the same europeanvibes_voted_nextround status that was shown right after the vote, and calls noSecondVote(again, 1). The post count there is 1 because exactly one vote was recorded earlier in the test.

For example: today, a reopened Germany page that wrongly showed europeanvibes_vote and posted again would pass this test. With the new lines, requests would return 2 against the expected 1, and the status would mismatch tr("europeanvibes_voted_nextround").

The first new rules test votes for Germany in round 1, cancels the dialog, and goes back. It then enters round 1 at Sweden, act 1, from the rounds screen rather than by paging. Sweden must show europeanvibes_voted_nextround_another and must send no post. The test then goes back again and opens Germany itself, which must still show europeanvibes_voted_nextround. Finally it opens round 2 at act 0, which must still offer europeanvibes_vote, and the stub must hold exactly one vote.

The second new rules test covers a restart. It votes for Germany, cancels the dialog, and finishes the main screen. Then openMoodBarometer builds a new main screen. Setting the tutorial flag again there does no harm. On the new rounds screen, Germany in round 1 must show its badge and Sweden must not. Reopening Germany must show the voted status and must not post again.

The third new rules test votes for act 0 of the final round (round index 2) and goes back. The final act must show a badge. Germany in round 1 must not. Opening Germany must show the plain vote status, and voting there must succeed. That uses vote(de, 1), because one vote is already recorded. The second recorded body must contain "\"DE\"", the same way aVoteCountsForItsRoundAndArtistOnly checks "\"NL\"". This vote starts from a final-round state, so it proves the final vote did not close round 1 on the server side of the flow either.

Edge cases to keep in mind: act() returns null for acts that are not laid out. The new tests only touch acts 0 and 1 of a row, which the existing tests already reach, so no scrolling is needed. The dialog is cancelled before leaving a round, so no stray ConfirmDialog is left in the fragment manager when dialog() is read later. The refused-vote case is left as it is. Whether a refused vote should produce a badge is a separate rule, and this work does not decide it.

The header comment lists the helpers and what the rules tests check, so it has to mention backToRounds, noSecondVote and the new persistence rules. Otherwise it would describe a smaller suite than the file holds. The two existing back-to-rounds spots switch to backToRounds, which adds an assertNotNull on the rounds fragment and drops nothing.

@@ -3,8 +3,10 @@
  * the tutorial as done and opens the rounds screen. act, openAct and page then go from a round's
  * row into the round pager's VotingFragment and wait for its video to play. vote, status and
  * dialog observe the outcome, and the stub's vote list and request log show whether a vote or file
- * request was actually sent. The tests below the rules marker check per-round and per-artist vote
- * state, fullscreen, a dense screen and the last round.
+ * request was actually sent. backToRounds leaves a round for the rounds screen, and noSecondVote
+ * checks that a click on vote sends no further post. The tests below the rules marker check
+ * per-round and per-artist vote state, that vote state lasts when a round is opened again, also
+ * from a new main screen, fullscreen, a dense screen and the last round.
  */
 package unnamed;
 
@@ -114,6 +116,22 @@
         // "dialog"; null means none is shown.
         idle();
         return (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Goes back from a round to the rounds screen, which must then be shown. */
+    MoodBarometerFragment backToRounds() throws InterruptedException {
+        main.onBackPressed();
+        MoodBarometerFragment mood = shown(main, MoodBarometerFragment.class);
+        assertNotNull(mood);
+        return mood;
+    }
+
+    /** Clicks vote on an act that must not vote again; the vote posts must stay at posts. */
+    void noSecondVote(VotingFragment voting, int posts) throws InterruptedException {
+        click(voting.getView().findViewById(R.id.voteButton));
+        // This wait never succeeds and serves as a fixed pause, giving a late post time to arrive.
+        waitFor(() -> false, 500);
+        assertEquals(posts, requests("POST /api/euro/v2/vote"));
     }
 
     @Test
@@ -188,10 +206,14 @@
         // The dialog's action opens round 2 at its first act.
         assertEquals("Nederlandse Test", page(next, 0).participant.getArtistName());
 
-        main.onBackPressed();
-        mood = shown(main, MoodBarometerFragment.class);
+        mood = backToRounds();
         // Back on the rounds screen, the voted act now shows its badge.
         assertTrue(badge(mood, 0, 0));
+        // Opening the voted act again shows the same voted status, and its vote button sends no
+        // second post.
+        VotingFragment again = openAct(mood, 0, 0);
+        assertEquals(tr("europeanvibes_voted_nextround"), status(again));
+        noSecondVote(again, 1);
     }
 
     @Test
@@ -271,9 +293,7 @@
         round1.pager.setCurrentItem(1);
         VotingFragment se = page(round1, 1);
         assertEquals(tr("europeanvibes_voted_nextround_another"), status(se));
-        click(se.getView().findViewById(R.id.voteButton));
-        waitFor(() -> false, 500);
-        assertEquals(1, requests("POST /api/euro/v2/vote"));
+        noSecondVote(se, 1);
 
         // The next button leads to round 2, where Netherlands still offers a plain vote and its
         // vote is recorded as the second body.
@@ -283,8 +303,7 @@
         vote(nl, 1);
         assertTrue(StubServer.get().votes().get(1).contains("\"NL\""));
 
-        main.onBackPressed();
-        mood = shown(main, MoodBarometerFragment.class);
+        mood = backToRounds();
         // Only Germany in round 1 and Netherlands in round 2 show badges; other acts, even in the
         // same round, stay unmarked.
         assertTrue(badge(mood, 0, 0));
@@ -292,6 +311,52 @@
         assertTrue(badge(mood, 1, 0));
         assertFalse(badge(mood, 2, 0));
         assertFalse(badge(mood, 2, 1));
+    }
+
+    @Test
+    public void aRoundsVoteStateLastsWhenTheRoundIsOpenedAgain() throws Exception {
+        MoodBarometerFragment mood = openMoodBarometer();
+        vote(openAct(mood, 0, 0), 0);
+        assertTrue(waitFor(() -> dialog() != null));
+        click(dialog().getView().findViewById(R.id.confirm_dialog_cancel));
+
+        // Entering round 1 again from the rounds screen at Sweden keeps the another-act status,
+        // and its vote button sends no second post.
+        mood = backToRounds();
+        VotingFragment se = openAct(mood, 0, 1);
+        assertEquals(tr("europeanvibes_voted_nextround_another"), status(se));
+        noSecondVote(se, 1);
+
+        // Germany itself still shows its voted status when round 1 is opened at it again.
+        mood = backToRounds();
+        VotingFragment de = openAct(mood, 0, 0);
+        assertEquals(tr("europeanvibes_voted_nextround"), status(de));
+        noSecondVote(de, 1);
+
+        // Round 2 was never voted in, so its first act still offers a plain vote.
+        mood = backToRounds();
+        VotingFragment nl = openAct(mood, 1, 0);
+        assertEquals(tr("europeanvibes_vote"), status(nl));
+        assertEquals(1, StubServer.get().votes().size());
+    }
+
+    @Test
+    public void votesAndBadgesLastWhenTheMainScreenStartsAgain() throws Exception {
+        VotingFragment de = openAct(openMoodBarometer(), 0, 0);
+        vote(de, 0);
+        assertTrue(waitFor(() -> dialog() != null));
+        click(dialog().getView().findViewById(R.id.confirm_dialog_cancel));
+        main.finish();
+
+        // A new main screen, reached again from the tile, still marks Germany and only Germany.
+        MoodBarometerFragment mood = openMoodBarometer();
+        assertTrue(badge(mood, 0, 0));
+        assertFalse(badge(mood, 0, 1));
+        // The voted act keeps its voted status there and sends no second post.
+        VotingFragment again = openAct(mood, 0, 0);
+        assertEquals(tr("europeanvibes_voted_nextround"), status(again));
+        noSecondVote(again, 1);
+        assertEquals(1, StubServer.get().votes().size());
     }
 
     @Test
@@ -342,4 +407,23 @@
         // Clicking next leaves the same fragment in the container, so no further round opens.
         assertEquals(top, main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void aVoteInTheLastRoundLeavesTheEarlierRoundsOpen() throws Exception {
+        // Round index 2 is the final, the last round.
+        VotingFragment fin = openAct(openMoodBarometer(), 2, 0);
+        vote(fin, 0);
+
+        // Back on the rounds screen, only the final's act is marked.
+        MoodBarometerFragment mood = backToRounds();
+        assertTrue(badge(mood, 2, 0));
+        assertFalse(badge(mood, 0, 0));
+        assertFalse(badge(mood, 1, 0));
+
+        // Round 1 still offers a plain vote, and that vote is recorded as the second body.
+        VotingFragment de = openAct(mood, 0, 0);
+        assertEquals(tr("europeanvibes_vote"), status(de));
+        vote(de, 1);
+        assertTrue(StubServer.get().votes().get(1).contains("\"DE\""));
+    }
 }
